The tip that appears over a full-screen video is taken down only when the video plays to its end. If the viewer skips it or closes the ad early, nothing in this worker removes the tip, so it can stay on screen after the ad is gone.

The tip should go away however the show ends, before the listener hears of a skip or close, and an ad should never remove a tip it did not put up. Please also make the load and show code readable: it is deeply nested and carries pointless loops and unrelated console prints. Listener events and their order must stay the same.

The tip has one way up and one way down. onAdShow calls showTip on the VideoAdFloatController, and onVideoComplete calls hideTip. The other two ways a show can end, onSkippedVideo and onAdClose, only talk to adListener. So the tip's lifetime is tied to the video finishing, while what the viewer experiences is tied to the ad leaving the screen.

Take a viewer who skips. The callbacks arrive probably as onAdShow, onSkippedVideo, onAdClose. Under the present code adListener gets onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, showTip runs once and hideTip runs zero times. With the new handling adListener gets the same four calls in the same order, and hideTip runs once, just before onSkippedVideo is passed on. The close that follows finds nothing left to hide.

The smallest remedy would be a bare hideTip in the two other callbacks. I don't like it, because the controller comes from getIns with the application, so it is probably one object shared by every ad in the process. A normal run of show, complete and close would then hide twice, and the second call could land after some other ad has put its own tip up. Hiding has to depend on whether this particular ad still has a tip on screen.

That means a small piece of state, a boolean that onAdShow sets and the first ending clears. Where it lives matters. On the worker it would be shared between loads: interactionListener is built anew on every successful load, so a worker that loads a second ad while the first is still open would have two listeners reading one flag. Keeping it on the listener gives each loaded ad its own answer, and a late close from the first ad cannot touch the tip of the second.

Once the listener carries state and a helper of its own, an anonymous class three levels deep inside doLoad is the wrong home. I give it a name as a private inner class, ShowEventListener. It stays an inner class rather than a static one because it needs adListener, params, application, sceneAdId and positionId from the worker, just as the anonymous one does. The load callback then reads as a short sequence: store the ad, set request ids, attach the download listener, build and attach the event listener, report onAdLoaded.

Order inside the callbacks needs some care. For skip and close I hide the tip before telling adListener. A listener may well react to onAdClosed by moving straight on to other content, and the tip should be gone by then; it also means an exception thrown by the listener cannot leave the tip behind. For completion the present order is onVideoFinish first and hideTip second, and I keep it, since nothing about that path is wrong.

There is one narrow difference on completion. Today onVideoComplete hides unconditionally, even if onAdShow never ran for this ad. With the flag, a completion with no preceding show leaves the controller alone. That is the wanted outcome, because any tip on screen at that point belongs to somebody else. For the ordinary show then complete, the result is one showTip and one hideTip, the same as now.

The close callback still reports onRewardFinish followed by onAdClosed whether or not the video was skipped. One could argue that a skipped video should not finish a reward, but the existing comment states this behaviour on purpose and callers may lean on it. It is a product decision and has nothing to do with the tip, so I carry both the calls and the comment over as they are.

The second half of the work is the clutter on the same path. onError and two of the load callbacks finish with a loop that counts to ten and returns, which has no effect at all. The video bar and completion callbacks test Math.floorDiv(12, 10) against zero; that quotient is always 1, so the print behind it can never run. The check after the load request in doLoad asks whether the same quotient is below zero, which is never true either.

The clock checks are slightly different, because they can fire. onAdShow, onSkippedVideo and onFullScreenVideoCached compare System.currentTimeMillis() with 67108864, which is about eighteen and a half hours after the start of 1970. On a device whose clock has been reset and reads 3600000, each of them prints a sentence about the cinema to standard output; with a correct clock they print nothing. The checks in doShow and onAdClose compare against Build.VERSION.SDK_INT, so on API level 30 they need a clock reading under 30 milliseconds. None of that text concerns the ad, and after the rewrite none of it is printed from this path.

I do keep the unused log locals. They are assembled through StringDecoder, and whether they should feed a logger or disappear is a separate question that I don't want to settle while moving event code. They go into the named class exactly as they stand, so the encoded literals and the concatenations around them are unchanged. I also keep to loading and showing and don't widen the cleanup to the rest of the worker.

Outside this class nothing has to follow. The loader factory constructs the worker with six arguments, and the constructor is unaffected. The interactionListener field keeps its interface type, so doShow attaches it just before showFullScreenVideoAd as it does now, and attaching the same instance twice resets nothing because the flag only changes on events. The class and field comments do need a few more words, since the listener now looks after the tip as well as forwarding events.

I use a plain boolean without synchronisation. The SDK probably delivers these interaction callbacks on the main thread, and the worker's existing fields already rely on the same assumption without any locking. If that turned out to be wrong, the stored ad and its listener would need attention before this flag did. An ad that is loaded but never shown keeps the flag false for good, which costs nothing.

A test should capture the listener handed to the ad and drive it against a fake controller. Show, skip, close should give exactly one hideTip, ahead of onSkippedVideo; show then close should give one ahead of onRewardFinish; show, complete, close should give one after onVideoFinish and none on close. Two cases pin the ownership rule: a close without a show must not call hideTip, and with two loaded ads, a close from the first after it has already completed must leave the second's tip up. Each sequence is worth running with a null adListener too, because the tip must come down even when nobody is listening.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad through TTAdSdk as one loader in a bidding chain. doLoad
  * requests an ad for the slot from createAdSlot. On success the callback stores the ad, records
  * its request ids, attaches a download listener and builds an interaction listener that passes
- * show, click, skip, completion and close events to adListener. On failure it hands over to the
+ * show, click, skip, completion and close events to adListener and takes the video tip down when
+ * the show ends, in whichever way it ends. On failure it hands over to the
  * next source through loadNext and records the failure. doShow and getAdMediaExtraJson both depend
  * on the ad stored by a successful load.
  */
@@ -35,7 +36,8 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built anew on each successful load; doShow attaches it again just before showing.
+     * Built anew on each successful load, because it keeps the tip state of that load's ad; doShow
+     * attaches it again just before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -51,9 +53,6 @@
             // reach adListener.
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
@@ -126,13 +125,6 @@
                 // code followed by the message.
                 FullScreenVideoAdWorker.this.loadNext();
                 FullScreenVideoAdWorker.this.loadFailStat(code + StringDecoder.decode("") + message);
-                int n2 = 0;
-                do {
-                    if (n2 >= 10) {
-                        return;
-                    }
-                    ++n2;
-                } while (true);
             }
 
             @Override
@@ -146,84 +138,7 @@
                 // Download events for the ad are reported through a listener bound to this worker.
                 FullScreenVideoAdWorker.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                 // Assigned to the outer field so doShow can attach the same listener again.
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
-
-                    @Override
-                    public void onAdClose() {
-                        String log = StringDecoder.decode("");
-                        // Each event callback checks adListener for null, so a worker without a
-                        // listener still runs the SDK callbacks without failing.
-                        if (adListener != null) {
-                            // A close is reported as a finished reward and then a close, in that
-                            // order, whether or not the video was skipped.
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        String log = StringDecoder.decode("") + FullScreenVideoAdWorker.this.sceneAdId + StringDecoder.decode("") + FullScreenVideoAdWorker.this.positionId;
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        // The tip text comes from params, or is empty when params is null;
-                        // onVideoComplete hides this tip again.
-                        VideoAdFloatController.getIns(FullScreenVideoAdWorker.this.application).showTip(params != null ? params.getVideoTips() : "");
-                        do {
-                            if (System.currentTimeMillis() >= 67108864L) return;
-                            System.out.println("i will go to cinema but not a kfc");
-                            return;
-                        } while (true);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        String log = StringDecoder.decode("");
-                        if (adListener != null) {
-                            // A tap on the video bar is reported to adListener as an ad click.
-                            adListener.onAdClicked();
-                        }
-                        do {
-                            if ((long)Math.floorDiv(12, 10) >= 0L) return;
-                            System.out.println("no, I am going to eat launch");
-                            return;
-                        } while (true);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        String log = StringDecoder.decode("");
-                        if (adListener != null) {
-                            // Skips are forwarded as their own event; no close is sent here, since
-                            // onAdClose reports that.
-                            adListener.onSkippedVideo();
-                        }
-                        do {
-                            if (System.currentTimeMillis() >= 67108864L) return;
-                            System.out.println("i will go to cinema but not a kfc");
-                            return;
-                        } while (true);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        String log = StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                        // Hides the tip that onAdShow put up, once the video plays to its end.
-                        VideoAdFloatController.getIns(FullScreenVideoAdWorker.this.application).hideTip();
-                        do {
-                            if ((long)Math.floorDiv(12, 10) >= 0L) return;
-                            System.out.println("no, I am going to eat launch");
-                            return;
-                        } while (true);
-                    }
-                };
+                FullScreenVideoAdWorker.this.interactionListener = new ShowEventListener();
                 // Attached right away as well as in doShow, so events reach adListener even before
                 // doShow runs.
                 FullScreenVideoAdWorker.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdWorker.this.interactionListener);
@@ -232,35 +147,96 @@
                     // listener that shows the ad at once finds everything ready.
                     adListener.onAdLoaded();
                 }
-                int n = 0;
-                do {
-                    if (n >= 10) return;
-                    ++n;
-                } while (true);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 String log = this.toString() + StringDecoder.decode("");
-                do {
-                    if (System.currentTimeMillis() >= 67108864L) return;
-                    System.out.println("i will go to cinema but not a kfc");
-                    return;
-                } while (true);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
-                int n = 0;
-                do {
-                    if (n >= 10) return;
-                    ++n;
-                } while (true);
+                // Nothing to do here: onFullScreenVideoAdLoad is what stores the ad.
             }
 
         });
-        if ((long)Math.floorDiv(12, 10) < 0L) {
-            System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * Passes the show-time events of one loaded ad to adListener and looks after the tip that goes
+     * with it. Every successful load builds its own instance, so two ads never share tip state.
+     */
+    private class ShowEventListener
+    implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        /**
+         * True from onAdShow until the first event that ends the show.
+         */
+        private boolean tipShown;
+
+        @Override
+        public void onAdClose() {
+            String log = StringDecoder.decode("");
+            // Comes first, so the tip is gone before adListener reacts to the close.
+            this.dismissTip();
+            // Each event callback checks adListener for null, so a worker without a listener still
+            // runs the SDK callbacks without failing.
+            if (adListener != null) {
+                // A close is reported as a finished reward and then a close, in that order,
+                // whether or not the video was skipped.
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            String log = StringDecoder.decode("") + FullScreenVideoAdWorker.this.sceneAdId + StringDecoder.decode("") + FullScreenVideoAdWorker.this.positionId;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            // The tip text comes from params, or is empty when params is null; completion, skip or
+            // close hides this tip again, whichever comes first.
+            VideoAdFloatController.getIns(FullScreenVideoAdWorker.this.application).showTip(params != null ? params.getVideoTips() : "");
+            this.tipShown = true;
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            String log = StringDecoder.decode("");
+            if (adListener != null) {
+                // A tap on the video bar is reported to adListener as an ad click.
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            String log = StringDecoder.decode("");
+            this.dismissTip();
+            if (adListener != null) {
+                // Skips are forwarded as their own event; no close is sent here, since onAdClose
+                // reports that.
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            String log = StringDecoder.decode("");
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            this.dismissTip();
+        }
+
+        // Hides the tip only while this ad's own tip is up, so a late event cannot take down a tip
+        // that another ad has put up since.
+        private void dismissTip() {
+            if (!this.tipShown) {
+                return;
+            }
+            this.tipShown = false;
+            VideoAdFloatController.getIns(FullScreenVideoAdWorker.this.application).hideTip();
         }
     }
 
